The change-password screen should be usable from the on-screen keyboard alone. Its setup code only watches text changes, so finishing the confirm entry does nothing by itself, and a greyed-out submit button does not tell the user which entry is holding it back.

We want the keyboard's action key to lead from the current password to the new one and then to the confirmation, and to submit from there. If the form is not ready at that point, the user should land on the first field that needs attention. The rules for enabling the submit button must stay the same.

The setup in onCreate attaches an AccountPasswordWatcher to each field and then calls updateSubmitButton. The watchers also call updateSubmitButton, so the button follows the text. That is all these lines do with the fields: they set no editor action and no imeOptions. Whatever the action key does now comes from the layout or the platform defaults, and neither of those knows when this form is ready to be sent.

The second gap is in updateSubmitButton itself. It joins three conditions with && into isValidResult, so the only thing left is true or false. With an empty current field and "x9" in both other fields, the result is false, and it is just as false for "old1", "x9" and "x8". The two cases need different corrections, but the code cannot say which field is responsible. Submitting from the keyboard needs that answer, because pressing Done on an unfinished form should lead somewhere useful.

I therefore turn the condition into findBlockingField, which returns the first field that stops submission, or null when nothing does. The order of the checks stays as it is: empty current password, then validationView.isValid, then the comparison of the new and confirm texts. updateSubmitButton enables the button exactly when the result is null, which is the negation of the same three checks. I prefer this to a second set of conditions inside the keyboard handler, because two copies of the rule could drift apart, and Done would then disagree with the button.

When validationView is not valid, the blocking field is newPasswordField. The view probably judges the new password, so that is where the user can fix it. On a mismatch I choose confirmPasswordField, because the new password has already passed validation by then and the repeated entry is the likelier typo. It is also the field where Done is pressed, so in that case the focus simply stays put.

For the example inputs, assume validationView reports valid. With "old1", "x9" and "x9", the button is enabled today and stays enabled, and Done now also clicks it. With "", "x9" and "x9", the button is disabled before and after, but Done now moves the focus to passwordField. With "old1", "x9" and "x8", the button is again disabled in both versions, and Done keeps the user in confirmPasswordField.

Submission goes through submitButton.performClick(), so the keyboard takes the same path as a tap and no second submit routine appears. One trap is that performClick runs the click listener even on a disabled view. Checking the fields alone would not be enough if some other code disables the button, for example while a request is running, so I also check isEnabled before the click. In that situation Done does not submit, just as a tap would not.

The return value of the editor listener matters as well. Returning true consumes the action, while returning false lets TextView carry out its default, which for Done is to close the keyboard. When a blocking field takes the focus, I return true so that the keyboard stays open for the correction. After a submit I return false, and the platform closes the keyboard without any InputMethodManager code here. For Next, I request focus on the following password field explicitly, because the default focus search could stop at another focusable view in between.

Assigning imeOptions directly would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A field that carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000005 after Next is set, since IME_ACTION_NEXT is 5. The handler reacts only to the action it was registered for. A hardware Enter key reaches the listener with IME_NULL, so it returns false there and the platform's own Enter handling continues. It still has to be checked that all three fields are single-line inputs, as password fields probably are, because multi-line fields usually show a line break key instead.

A test should pin down the enabled state for each combination of the three conditions, so that the rewritten rule is shown to match the old one. It should then send IME_ACTION_DONE to confirmPasswordField for each blocking case and check which field has the focus and that no click happens. A complete form should produce exactly one click, and a complete form with a manually disabled button should produce none. updateSubmitButton keeps its name and signature, so the call in AccountPasswordWatcher needs no change.

@@ -3,12 +3,16 @@
  * the current field is non-empty, the validation view reports valid and the new and confirm
  * entries match. The binding property casts backgroundHelper, so onCreate stores the inflated
  * binding there first. Three AccountPasswordWatcher instances, tagged 0 to 2, watch the fields,
- * and the view model is fetched at the end of onCreate.
+ * and the view model is fetched at the end of onCreate. The keyboard's action key leads through
+ * the fields in order and submits from the confirm field once the form is ready.
  */
 package eu.galdarex.bgrouplibrary.activities.user
 
 import app.account.AccountPasswordWatcher
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import eu.galdarex.bgrouplibrary.R
 import eu.galdarex.bgrouplibrary.databinding.ActivityAccountPasswordBinding
 import app.handlers.OnClickDispatcher
@@ -54,6 +58,7 @@
         binding.passwordField.addTextChangedListener(AccountPasswordWatcher(this, 0))
         binding.newPasswordField.addTextChangedListener(AccountPasswordWatcher(this, 1))
         binding.confirmPasswordField.addTextChangedListener(AccountPasswordWatcher(this, 2))
+        setupKeyboardActions()
 
         updateSubmitButton()
 
@@ -65,10 +70,51 @@
      * submit; an empty current field disables it whatever the other fields hold.
      */
     fun updateSubmitButton() {
-        val isValidResult = !binding.passwordField.text.isNullOrEmpty()
-                && binding.validationView.isValid
-                && binding.newPasswordField.text.toString() == binding.confirmPasswordField.text.toString()
-        binding.submitButton.isEnabled = isValidResult
+        binding.submitButton.isEnabled = findBlockingField() == null
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when it is ready.
+     */
+    private fun findBlockingField(): View? = when {
+        binding.passwordField.text.isNullOrEmpty() -> binding.passwordField
+        !binding.validationView.isValid -> binding.newPasswordField
+        binding.newPasswordField.text.toString() != binding.confirmPasswordField.text.toString() ->
+            binding.confirmPasswordField
+        else -> null
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.passwordField, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordField.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordField.requestFocus()
+        }
+        setKeyboardAction(binding.confirmPasswordField, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Replaces only the action bits, so imeOptions flags from the layout survive.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Returns false after submitting, so that the platform goes on to close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val blockingField = findBlockingField()
+        if (blockingField != null) {
+            return blockingField.requestFocus()
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        return false
     }
 
     companion object {
